When the project detail list has no address row, the map tests tap some other position and fail later without naming the cause. Extra markers or a misplaced camera are reported just as vaguely. Each failure should say what was actually found, so it can be diagnosed from the message.

The address lookup feeds the result of indexOfFirst straight into the position calculation. When no row has the title 项目详细地址, indexOfFirst returns -1, and adding headerLayoutCount hides that. With one header the position becomes 0, which is the header itself, so the test taps the wrong view and carries on. The failure then probably surfaces in a later waitFor, far from its cause. The wait before the lookup does not rule this out, because it only asks for an itemCount above 1, not for the address row.

I want to check the raw index before the header count is added, because afterwards a missing row and a real position can look the same. A check on the final position being non-negative would miss the one-header case, where -1 turns into 0. The standard library's check fits, since a missing row means the tap cannot be set up at all, and its message can list the titles that did load. For rows titled A and B with one header, the present lines tap position 0, while the new lines stop with a message containing [A, B]. With the address at data index 5 and one header, the position is still 6.

The marker assertions have a similar weakness. Calling single() on two markers throws a generic exception about the list having more than one element, without saying where the markers are. I prefer to collect the positions once, assert that there is exactly one, and put all of them in the message. The count stays as strict as before: two markers still fail, but the failure now shows both positions.

The coordinate and camera comparisons keep their expected values and the 1e-9 tolerance. They only gain messages, because a bare mismatch between two latitudes does not say whether the marker or the camera is wrong. The camera message includes the whole target, so a wrong longitude can be noticed when the latitude check fails, although longitude itself remains unchecked there. These are the tests themselves, so no further test is needed.

@@ -61,10 +61,14 @@
         waitFor { (list.adapter?.itemCount ?: 0) > 1 }
         @Suppress("UNCHECKED_CAST")
         val rows = (list.adapter as BaseQuickAdapter<ProjectDetailItem, *>).data
+        val addressIndex = rows.indexOfFirst { it.title == "项目详细地址" }
+        // A missing row gives -1, which the header count below could turn into the position of a
+        // header, so the index is checked before it is used.
+        check(addressIndex >= 0) { "No address row in the project detail, found titles: ${rows.map { it.title }}" }
         // Adapter data leaves out header views, so the header count is added to turn a data index
         // into an adapter position. For example, one header with the address at data index 5 gives
         // position 6.
-        val position = rows.indexOfFirst { it.title == "项目详细地址" } + (list.adapter as BaseQuickAdapter<*, *>).headerLayoutCount
+        val position = addressIndex + (list.adapter as BaseQuickAdapter<*, *>).headerLayoutCount
         MainTabs.holderAt(list, position).itemView.tap()
         return detail
     }
@@ -79,11 +83,16 @@
         // them before reading any.
         waitFor { aMap.mapScreenMarkers.isNotEmpty() }
         assertEquals("江南大道1888号", map.findViewById<TextView>(R.id.tv_address).text)
-        val marker = aMap.mapScreenMarkers.single().position
-        assertEquals(listOf(30.2084, 120.2126), listOf(marker.latitude, marker.longitude))
+        // All positions go into the message, so a stray or doubled marker can be recognised from
+        // the failure alone.
+        val positions = aMap.mapScreenMarkers.map { it.position }
+        assertEquals("Number of markers on the map, found at $positions", 1, positions.size)
+        val marker = positions.single()
+        assertEquals("Marker coordinates", listOf(30.2084, 120.2126), listOf(marker.latitude, marker.longitude))
         // Only the latitude is checked against the camera target, with a 1e-9 tolerance for
         // floating-point drift.
-        assertEquals(marker.latitude, aMap.cameraPosition.target.latitude, 1e-9)
+        val target = aMap.cameraPosition.target
+        assertEquals("Latitude of camera target $target for marker $marker", marker.latitude, target.latitude, 1e-9)
     }
 
     @Test
